Converting a point in this color space back to XYZ takes two calls today. toPackedXyz gives the first two XYZ values packed into a long, and computeLuminance gives the third. Each call repeats the same clamp and backward chain. The forward direction can only be reached through toColor, which hands its results to makeColor rather than returning them as floats.

Callers that want plain float triples in either direction, such as buffer conversions or round-trip checks, have to unpack bits and pay for the chain twice. The converter should offer both directions as three floats written into an array the caller supplies, at a chosen offset. The clamping and arithmetic must stay exactly as they are now.

The class converts between XYZ and a three-component space. The first component lies in 0 to 1 and the other two in -0.5 to 0.5. toColor runs XYZ forward through lmsMatrix, takes GzipUtils.cubeRoot of each channel, applies inverseLmsMatrix, and passes the three results plus alpha to ScopeUtils.makeColor. The backward direction is split over two methods. toPackedXyz clamps its inputs and runs inverseLmsMatrixInverse, cubes each channel, and applies lmsMatrixInverse. It keeps the first two output rows and packs their raw float bits into one long, x in the high 32 bits and y in the low 32. computeLuminance repeats the clamp and the whole chain and returns only the third row.

A caller that needs the full XYZ triple has to call both methods. Each call does the same fifteen lines of clamping, two 3x3 products and three cubes. Then the caller has to split the long with Float.intBitsToFloat. The only forward entry point is toColor, and makeColor probably quantizes or packs the values into some color representation. So anyone who wants the raw three components of an XYZ input has no path that returns them as floats. The class does all the math but exposes its results only in these lossy or partial shapes.

I want two public methods that write into a caller's array at an offset and return that array. toXyz(v0, v1, v2, out, offset) runs the clamp and backward chain once and stores x, y and z. fromXyz(x, y, z, out, offset) runs the forward chain and stores the three components. The out/offset shape lets a caller fill a large interleaved buffer without allocating per point. Returning the array lets a one-off call nest in an expression. I considered returning a fresh float[3] each time. That would add an allocation to exactly the loops where this method is most useful, so I pass the array in.

The clamp now appears in three places: toPackedXyz, computeLuminance and the new toXyz. Copying the fifteen-line block a third time would invite the copies to drift apart. I am pulling it into a private instance method, clampComponent(v, i). It clamps against getMinValue(i) and getMaxValue(i). Those methods are final and already encode exactly the bounds the hand-written blocks use: 0 to 1 for index 0 and -0.5 to 0.5 otherwise. Reading the bounds from them also makes the existing comment true by construction, the one saying inputs are clamped "to the ranges getMinValue and getMaxValue report".

I have to make sure the helper behaves like the blocks it replaces. The old code tests v < min, then else-if v > max, and otherwise leaves v alone. The helper returns min if v < min, max if v > max, and v otherwise. For ordinary values these match. For NaN both comparisons are false in both versions, so NaN passes through unchanged, as before. -0.0f is not below 0.0f, so it is kept in both versions. With v0 = -0.2 the result is 0, and with v1 = 0.7 it is 0.5, just as the comment in toPackedXyz says. That comment still holds after the change.

The new toXyz must give bit-identical results to the two existing methods. Otherwise a caller switching over would see tiny differences, and a test comparing them would be flaky. So I keep the same association order. Each row is ((a * p) + (b * q)) + (c * r) with the same matrix indices, and the cube is written as (l * l) * l, as in toPackedXyz. computeLuminance writes l *= l * l, which computes l * (l * l). Float multiplication is commutative, so that is the same value as (l * l) * l. The third row from toXyz therefore matches computeLuminance exactly, and the first two match what toPackedXyz packs.

fromXyz mirrors toColor's arithmetic in the same order and likewise applies no clamp. toColor does not clamp its XYZ inputs, and I do not want the array form to disagree with it. The components it writes are the same floats toColor hands to makeColor, before whatever makeColor does with them.

The offset needs a bounds check. Without one, an offset of out.length - 2 would write two slots and then throw ArrayIndexOutOfBoundsException on the third. That leaves the buffer half updated. I validate before doing any work. If offset < 0 or offset > out.length - 3, an IndexOutOfBoundsException names the offset and the length, and nothing is written. For a length-4 array, offset 1 is accepted because 1 is not above 1, and it fills slots 1 to 3. Offset 2 is rejected because 2 is above 1. A null array fails on out.length with a NullPointerException, which is the normal behavior for array parameters in plain Java code. I do not add a separate check for it.

Here are two examples. toPackedXyz(-0.2f, 0.7f, 0f) clamps to (0, 0.5, 0) both now and after the change, and returns the same long, because only the way the clamp is spelled changes. toXyz(-0.2f, 0.7f, 0f, buf, 0) stores three floats. buf[0] equals Float.intBitsToFloat((int) (packed >>> 32)) for that long, buf[1] equals Float.intBitsToFloat((int) packed), and buf[2] equals computeLuminance(-0.2f, 0.7f, 0f).

Beyond the two new methods, the helper and the two clamp replacements, I update the class header to mention the array forms. I also extend the comment in computeLuminance. It currently contrasts that method only with toPackedXyz, and it should point out that toXyz keeps all three rows. getMinValue, getMaxValue, toColor and the static matrices stay exactly as they are. No existing signature, result or exception changes.

Static initialization order is not affected. The new methods read lmsMatrix, inverseLmsMatrix, lmsMatrixInverse and inverseLmsMatrixInverse only at call time, and by then all of them are set. The warning about keeping lmsMatrixInverse below lmsMatrix still holds as written.

A test should pin down several things. toXyz's three outputs must equal, bit for bit, the two halves of toPackedXyz and the value of computeLuminance for clamped inputs, out-of-range inputs and NaN inputs. For fromXyz followed by toXyz on an in-range XYZ point, the result should come back close to the original, which exercises the cube and cube-root pairing. An offset that leaves fewer than three slots must throw and leave the array untouched. A nonzero valid offset must write only its three slots.

One thing remains to check. Other subclasses of AbstractColorSpace probably define their own toPackedXyz and computeLuminance, and a shared array-based method might eventually belong on the base class. For now the need is specific to this converter's chain, so I keep the methods here rather than reshaping the base type.

@@ -3,8 +3,9 @@
  * converting to and from XYZ through a fixed matrix, a per-channel step and a second matrix.
  * toColor runs the forward chain: lmsMatrix, GzipUtils.cubeRoot on each channel, then
  * inverseLmsMatrix. toPackedXyz and computeLuminance run it backwards with inverses built at class
- * init and with cubing. All matrices are 3x3 arrays in column-major order: output row r sums
- * matrix[r], matrix[r+3] and matrix[r+6] against the three inputs.
+ * init and with cubing. toXyz and fromXyz run the same two chains but write all three results to
+ * a caller's array instead of packing them. All matrices are 3x3 arrays in column-major order:
+ * output row r sums matrix[r], matrix[r+3] and matrix[r+6] against the three inputs.
  */
 package unnamed;
 
@@ -26,25 +27,29 @@
         super(name, id, index);
     }
 
+    /**
+     * Clamps one component to the range getMinValue and getMaxValue report for index i. NaN
+     * passes through unchanged, since neither comparison holds for it.
+     */
+    private float clampComponent(float v, int i) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
     @Override
     public final long toPackedXyz(float v0, float v1, float v2) {
         // Inputs are clamped to the ranges getMinValue and getMaxValue report, so v0 = -0.2
         // becomes 0 and v1 = 0.7 becomes 0.5.
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        } else if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        } else if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        } else if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
+        v0 = clampComponent(v0, 0);
+        v1 = clampComponent(v1, 1);
+        v2 = clampComponent(v2, 2);
         float[] matrix = inverseLmsMatrixInverse;
         float l = ((matrix[0] * v0) + (matrix[3] * v1)) + (matrix[6] * v2);
         float m = ((matrix[1] * v0) + (matrix[4] * v1)) + (matrix[7] * v2);
@@ -63,21 +68,9 @@
 
     @Override
     public final float computeLuminance(float v0, float v1, float v2) {
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        } else if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        } else if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        } else if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
+        v0 = clampComponent(v0, 0);
+        v1 = clampComponent(v1, 1);
+        v2 = clampComponent(v2, 2);
         float[] matrix = inverseLmsMatrixInverse;
         float l = ((matrix[0] * v0) + (matrix[3] * v1)) + (matrix[6] * v2);
         float m = ((matrix[1] * v0) + (matrix[4] * v1)) + (matrix[7] * v2);
@@ -87,7 +80,7 @@
         s *= s * s;
         matrix = lmsMatrixInverse;
         // Same clamp and chain as toPackedXyz, but only the third output row is kept, where
-        // toPackedXyz packs rows one and two.
+        // toPackedXyz packs rows one and two. toXyz keeps all three rows.
         float z = ((matrix[2] * l) + (matrix[5] * m)) + (matrix[8] * s);
         return z;
     }
@@ -122,4 +115,56 @@
         // passed in.
         return ScopeUtils.makeColor(v0, v1, v2, alpha, colorSpace);
     }
+
+    /**
+     * Runs the same clamp and backward chain as toPackedXyz and computeLuminance, but writes x, y
+     * and z to out[offset], out[offset + 1] and out[offset + 2], then returns out. The results
+     * match those two methods bit for bit.
+     */
+    public final float[] toXyz(float v0, float v1, float v2, float[] out, int offset) {
+        checkRange(out, offset);
+        v0 = clampComponent(v0, 0);
+        v1 = clampComponent(v1, 1);
+        v2 = clampComponent(v2, 2);
+        float[] matrix = inverseLmsMatrixInverse;
+        float l = ((matrix[0] * v0) + (matrix[3] * v1)) + (matrix[6] * v2);
+        float m = ((matrix[1] * v0) + (matrix[4] * v1)) + (matrix[7] * v2);
+        float s = ((matrix[2] * v0) + (matrix[5] * v1)) + (matrix[8] * v2);
+        float l3 = (l * l) * l;
+        float m3 = (m * m) * m;
+        float s3 = (s * s) * s;
+        matrix = lmsMatrixInverse;
+        out[offset] = ((matrix[0] * l3) + (matrix[3] * m3)) + (matrix[6] * s3);
+        out[offset + 1] = ((matrix[1] * l3) + (matrix[4] * m3)) + (matrix[7] * s3);
+        out[offset + 2] = ((matrix[2] * l3) + (matrix[5] * m3)) + (matrix[8] * s3);
+        return out;
+    }
+
+    /**
+     * Runs the same forward chain as toColor, without clamping, and writes the three components
+     * to out[offset], out[offset + 1] and out[offset + 2] instead of passing them to
+     * ScopeUtils.makeColor, then returns out.
+     */
+    public final float[] fromXyz(float x, float y, float z, float[] out, int offset) {
+        checkRange(out, offset);
+        float[] matrix = lmsMatrix;
+        float l = ((matrix[0] * x) + (matrix[3] * y)) + (matrix[6] * z);
+        float m = ((matrix[1] * x) + (matrix[4] * y)) + (matrix[7] * z);
+        float s = ((matrix[2] * x) + (matrix[5] * y)) + (matrix[8] * z);
+        float lRoot = GzipUtils.cubeRoot(l);
+        float mRoot = GzipUtils.cubeRoot(m);
+        float sRoot = GzipUtils.cubeRoot(s);
+        matrix = inverseLmsMatrix;
+        out[offset] = ((matrix[0] * lRoot) + (matrix[3] * mRoot)) + (matrix[6] * sRoot);
+        out[offset + 1] = ((matrix[1] * lRoot) + (matrix[4] * mRoot)) + (matrix[7] * sRoot);
+        out[offset + 2] = ((matrix[2] * lRoot) + (matrix[5] * mRoot)) + (matrix[8] * sRoot);
+        return out;
+    }
+
+    // Checked before any work so a bad offset never leaves out partly written.
+    private static void checkRange(float[] out, int offset) {
+        if (offset < 0 || offset > out.length - 3) {
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves fewer than 3 slots in an array of length " + out.length);
+        }
+    }
 }
